The iterator tags take the page offset from the request through the `<id>.offset` parameter, but the number of elements per batch is fixed by the page author. A listing therefore cannot let its visitors choose to see, for example, 20 or 50 rows per page.

Pages should be able to opt in to taking the batch size from the request as well, under a parameter named after the iterator id. The page author sets a maximum, and any larger request is capped at it. Pages that do not opt in must behave exactly as they do today.

Today `startTagHandler` creates the `Iterator` bean and falls back to the id "iterator" when none is given. It then reads `id+".offset"` from the request and stores it in `offset`, logging any parse failure. `batchsize` comes only from the tag attribute through `setBatchsize`. `handleData` then uses both: it starts at `offset` and sets `lastBatchObjectIndex = repetitionIndex + batchsize - 1`. So a visitor can page through a listing, but the page size is fixed at whatever the JSP says.

The natural fix follows the offset convention. I read a second parameter, `id+".batchsize"`, in the same spot with the same try/catch-and-log style. Letting any number through would let a single request make a tag render an entire result set. For that reason the request value is only honoured when the page author has set an upper bound. I add a public `maxbatchsize` field next to `batchsize` and `offset`, with the same default style of -1 meaning "not in use", plus a getter and setter so it can be set as a tag attribute like `batchsize`. Taking the smaller of the requested value and the maximum caps oversized requests rather than rejecting them. A request value of zero or below is ignored and the attribute's `batchsize` stays.

I considered putting the override in `handleData`, where `batchsize` is consumed. That would run too late for anything that reads `batchsize` before the data arrives. It would also split request handling across two methods, while the offset is already parsed in `startTagHandler`. Reading it there keeps both request parameters together. Attribute setters run before the start handler, so the request value wins over the attribute when the feature is enabled. The `maxbatchsize > 0` check also runs after the attributes are set.

A reused handler instance must not carry the limit into its next use. `endTagHandler` already returns `batchsize`, `offset`, `count` and the rest to their defaults, so it now also resets `maxbatchsize` to -1. Without that reset, a pooled tag could accept a request batch size on a page that never asked for it.

Two examples, with 100 elements, attribute `batchsize` 10 and request `iterator.offset=40`. With `iterator.batchsize=20` and no `maxbatchsize` set, both the current and the new code give `repetitionIndex` 40 and `lastBatchObjectIndex` 49, because the parameter is ignored. With `maxbatchsize` 50 and the same request, the new code gives `batchsize` 20 and `lastBatchObjectIndex` 59. With `maxbatchsize` 50 and `iterator.batchsize=500`, `batchsize` becomes 50 and the last index is 89. In every case `doAfterBody` still stops at whichever of `count-1` and `lastBatchObjectIndex` comes first, so a batch that runs past the end of the array still stops at the array's end.

Edge cases follow from these rules. A non-numeric value such as `iterator.batchsize=abc` logs the `NumberFormatException` through `logger.error(e,e)` and leaves `batchsize` unchanged, as a bad offset does now. A value of 0 or a negative number changes nothing. If `batchsize` was -1 from the attribute and a valid request value arrives with a maximum set, the tag switches into batching mode, which is the point of opting in.

Callers keep working. `GenericBatchTag` reads `parent.batchsize` to compute its navigation and display checks, so it will probably pick up the effective size on its own and build links that stay consistent with the chosen page size. `WizardPreviousResponseIteratorTag` calls `super.startTagHandler()` and so gains the option. `WizardIteratorTag` overrides `startTagHandler` and probably does not read the parameter unless it delegates. The tag library descriptor probably still needs a `maxbatchsize` attribute entry before JSPs can set it.

A test should cover the following. Without `maxbatchsize`, the `.batchsize` parameter leaves `batchsize` and `lastBatchObjectIndex` unchanged. With a maximum, a smaller request value is used as is and a larger one is capped. Zero, negative and non-numeric values keep the attribute's value. After `endTagHandler`, `maxbatchsize` is back to -1.

@@ -36,6 +36,10 @@
   
   public int offset = 0;
 
+  /** Upper bound for a batch size requested through the request parameter id+".batchsize".
+   * -1 (the default) means the request cannot change the batch size. */
+  public int maxbatchsize = -1;
+
   /** Do initialization.*/
   public int startTagHandler() throws JspException{
     it = new Iterator();
@@ -47,6 +51,19 @@
     	try{
     		offset=Integer.parseInt(offsetString);
     	}catch(Exception e){logger.error(e,e);}
+    }
+    
+    // The batch size may only come from the request when the page allows it with maxbatchsize.
+    if (maxbatchsize > 0){
+    	String batchsizeString=pageContext.getRequest().getParameter(id+".batchsize");
+    	if( batchsizeString!=null ){
+    		try{
+    			int requested=Integer.parseInt(batchsizeString);
+    			if (requested>0){
+    				batchsize=Math.min(requested,maxbatchsize);
+    			}
+    		}catch(Exception e){logger.error(e,e);}
+    	}
     }
     return SKIP_BODY;  
   }
@@ -112,6 +129,7 @@
     resetRepetitionIndex();
     it = null;
     batchsize = -1;
+    maxbatchsize = -1;
 	lastBatchObjectIndex = 0;
     if (id!=null){pageContext.removeAttribute(id);}
     this.offset = 0;
@@ -147,4 +165,11 @@
   public void setBatchsize(int batchsize) {
     this.batchsize = batchsize;
   }
+  public int getMaxbatchsize() {
+    return maxbatchsize;
+  }
+  /** Allows the request parameter id+".batchsize" to set the batch size, capped at this value. */
+  public void setMaxbatchsize(int maxbatchsize) {
+    this.maxbatchsize = maxbatchsize;
+  }
 }
